Deleting a season from the shared delete dialog asks for confirmation with a fixed, generic warning, so the user cannot check that the season they tapped is the one about to go. When the delete finishes, the dialog simply closes without saying what was removed. Please show the season's title in the confirmation alert, above the existing warning, and tell the user which season was deleted once the delete completes. Seasons without a title should keep today's wording and close silently. Tournament deletion should stay as it is.

The season alert sets its title from R.string.delete_season and its message from R.string.delete_season_alert_info, and both are fixed resources. Nothing in the alert depends on which season was picked, although the title is already in scope at that point. On approval, only tournamentId and seasonId go to deleteSeason, so the title is lost there too. A user who taps the wrong row gets the same question as one who taps the right row, and deletion is the one action where that difference matters most.

The other end of the flow has the same gap. When the delete completes, the fragment clears action, calls showProgress(false) and then cancelDialog(). The dialog disappears, and the user has to infer from the remaining seasons what was removed. Naming the season at both moments serves one purpose, so I treat it as one feature.

For the alert, I put the title in the message rather than in the alert title. The alert title says what kind of action this is, and replacing it with a season name would hide that. The message therefore becomes the season title, an empty line, and then the warning that is already there. Building it in a small helper keeps the blank case in one place and leaves the dialog setup as plain as before.

For the completion message, the title has to survive from the approval until the REFRESH arrives. I keep it in a private field beside action, because the two share a lifetime: deleteSeason sets both, and the REFRESH handler resets both. Attaching the title to the SharedSeason sent to the view model would be an alternative, but that would alter what the delete request carries for the sake of a purely local message. Inform.show already handles short messages in this fragment, so I use it here as well. Its existing text, "Please wait...", is a literal, and the new "Deleted: " prefix follows that habit; moving both into resources could be done separately.

Order matters in two places. The message has to go out before cancelDialog(), while the fragment is certain to be attached and context is usable. In deleteSeason, the title must be stored only in the branch that accepts the request. If it were stored before the check of action, a second approval that is refused with "Please wait..." would overwrite the title of the season really being deleted, and the completion message would name the wrong one.

Take a season with tournamentId 2, seasonId 5 and the title "Spring Cup". Today the alert message is just the text of delete_season_alert_info, and after the delete the dialog closes with no message. With the change, the alert message is "Spring Cup", an empty line and the same warning, and completion shows "Deleted: Spring Cup" before the dialog closes. With an empty title, or one made only of spaces, the alert message is the warning alone and completion shows nothing, exactly as now.

Tournament deletion does not pass through deleteSeason, so the stored title is empty when its REFRESH arrives and no message appears. The field is emptied after each completion, so an old title cannot leak into a later refresh. If the fragment is recreated during a delete, the title is lost along with action, and the user simply gets no message. The title is also only as reliable as the REFRESH signal: whether another screen can raise REFRESH during a season delete still has to be checked in the view model, but action already relies on the same assumption.

SharedDetailsFragment starts this dialog through the no-argument constructor, which does not change, and everything I add is private. A test should pin down the alert message for a titled and a blank season, and the completion message for each of them. It should also check that a second approval during a running delete leaves the first title in place, and that a REFRESH without a preceding season delete shows no message.

@@ -44,6 +44,12 @@
      */
     private var action = false
     /**
+     * Title of the season whose delete is in flight. It is empty when no season is being deleted
+     * or when that season has no title. It is set together with the busy flag, and the REFRESH
+     * handler empties it again.
+     */
+    private var deletingTitle = ""
+    /**
      * Last known season count; it decides which of the two delete options is shown.
      */
     private var seasons = 0
@@ -98,6 +104,8 @@
                 // a later delete is accepted.
                 action = false
                 showProgress(false)
+                // Shown before the dialog closes, while the fragment still has its context.
+                informSeasonDeleted()
                 cancelDialog()
             }
         }
@@ -153,12 +161,12 @@
         if (seasonId > 0 && tournamentId > 0) {
             val dialog = CustomDialog(context)
             dialog.setAlertTitle(resources.getString(R.string.delete_season))
-            dialog.setAlertMessage(resources.getString(R.string.delete_season_alert_info))
+            dialog.setAlertMessage(seasonAlertMessage(title))
             dialog.setPositiveText(resources.getString(R.string.yes_delete_it))
             dialog.setNegativeText(resources.getString(R.string.no_cancel))
             dialog.setOnApprovedListener(object : CustomDialog.OnApprovedListener {
                 override fun onApproved(s: String) {
-                    deleteSeason(tournamentId, seasonId)
+                    deleteSeason(tournamentId, seasonId, title)
                 }
 
                 override fun onUnapproved() {
@@ -168,13 +176,35 @@
         }
     }
 
-    private fun deleteSeason(tournamentId: Int, seasonId: Int) {
+    /**
+     * Builds the alert message for a season: its title, an empty line and the standard warning.
+     * A season without a title gets the warning alone.
+     */
+    private fun seasonAlertMessage(title: String): String {
+        val info = resources.getString(R.string.delete_season_alert_info)
+        return if (title.isBlank()) info else "$title\n\n$info"
+    }
+
+    /**
+     * Tells the user which season was deleted, then forgets its title. Nothing is shown when no
+     * season delete was in flight or when the season has no title.
+     */
+    private fun informSeasonDeleted() {
+        if (deletingTitle.isNotBlank()) {
+            Inform.show(context, "Deleted: $deletingTitle")
+        }
+        deletingTitle = ""
+    }
+
+    private fun deleteSeason(tournamentId: Int, seasonId: Int, title: String) {
         if (action) {
             Inform.show(context, "Please wait...")
         } else {
             // Marks the delete as in flight before the request, so repeated approvals are refused
             // until the REFRESH arrives.
             action = true
+            // Stored only for an accepted request, so a refused one cannot replace the title.
+            deletingTitle = title
             showProgress(true)
             // Only the id and tournamentId of the new SharedSeason are set; that is all this
             // delete request carries.
